The profile header's tag always shows exactly the ralteTec text on the ralteTec background, because the only constructor copies those two values into tag and tagBackground. Screens that want the tag to carry its own label or colour, for example a shorter label while ralteTec keeps the full text, cannot express that today. The header data should allow a separate tag label and background when a caller supplies them. Existing three-value construction, comparison results and printed text must stay exactly as they are, so current callers notice nothing.

The class holds name, ralteTec, ralteTecBackground, tag and tagBackground as final fields. The only constructor null-checks name and then sets tag to ralteTec and tagBackground to ralteTecBackground. The observer that renders the header reads data.tag and data.tagBackground to decide the tag's visibility, text and background. So the fields meant for display already exist, but nothing can ever set them apart from ralteTec. This is the gap: the class separates the two concepts in its fields and then collapses them in its only constructor.

The most direct fix is a second constructor that takes name, ralteTec, ralteTecBackground, tag and tagBackground. The existing three-argument constructor then delegates to it and passes ralteTec and ralteTecBackground twice. The null check on name moves into the five-argument constructor. It still runs before any field is set, so the comment about that stays true. The Kotlin view model calls the three-argument form, and Kotlin resolves that overload unchanged. The observer keeps reading the same public fields.

I considered making tag fall back to ralteTec when a null tag is passed. I reject that, because a caller may want to hide the tag while still holding a ralteTec value. The observer hides the tag exactly when data.tag is null, so null has to mean "no tag". With explicit values and no fallback, null keeps that meaning.

Once tag can differ, equals must compare it. Otherwise two headers that render different tags would count as equal. LiveData consumers or diffing code could then skip a needed update. I add Intrinsics.areEqual checks for tag and tagBackground after the existing three, in the same style. For every object built with three arguments, tag equals ralteTec and tagBackground equals ralteTecBackground. The new checks therefore always pass when the old ones did, and no existing equality result changes.

I leave hashCode's arithmetic alone. Equal objects still agree on name, ralteTec and ralteTecBackground, so the contract holds. Keeping it means ("A", null, 7) still hashes to 62472, as the comment works out, with or without a tag. I only add a sentence to that comment explaining why the tag fields stay out.

For toString, adding tag unconditionally would change the text of every existing instance. Instead I append ", tag=" and ", tagBackground=" only when either value differs from its ralteTec counterpart. ProfileHeaderViewData("A", "Gold", 7) still prints "ProfileHeaderViewData(name=A, ralteTec=Gold, ralteTecBackground=7)". The five-argument ("A", "Gold", 7, "G", 7) prints "ProfileHeaderViewData(name=A, ralteTec=Gold, ralteTecBackground=7, tag=G, tagBackground=7)". Today the second case cannot even be built.

The header comment claims that tag never differs and needs no place in equals. Those claims become false, so I rewrite them. The header comment now says the object is compared over all five fields, that the tag follows ralteTec unless set separately, and that toString shows it only when it differs. The class Javadoc now notes that tag and tagBackground may be null too. The "Prints the three compared fields" comment in toString also gets corrected.

Several edge cases should be tested. A five-argument instance whose tag and background match ralteTec must equal the three-argument instance, hash the same, and print the same. A tag of null with ralteTec "Gold" must not equal the plain three-argument object, and its toString must end in ", tag=null, tagBackground=7)" when the background is 7. A null name must still throw from either constructor. Distinct boxed Integer backgrounds with the same value must still compare equal, since areEqual uses equals.

@@ -1,8 +1,8 @@
 /*
- * Immutable header values for the profile screen, compared by value over name, ralteTec and
- * ralteTecBackground. tag and tagBackground are set from the same two arguments and are final, so
- * they never differ from ralteTec and ralteTecBackground and need no place in equals, hashCode or
- * toString.
+ * Immutable header values for the profile screen, compared by value over name, ralteTec,
+ * ralteTecBackground, tag and tagBackground. tag and tagBackground follow ralteTec and
+ * ralteTecBackground unless a caller sets them separately; toString prints them only when they
+ * differ, and hashCode leaves them out.
  */
 package app.document.model;
 
@@ -11,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Header values. Only name is required; ralteTec and ralteTecBackground may be null.
+ * Header values. Only name is required; ralteTec, ralteTecBackground, tag and tagBackground may be
+ * null.
  */
 public final class ProfileHeaderViewData {
     public final String ralteTec;
@@ -22,15 +23,26 @@
     public final Integer tagBackground;
 
     /**
-     * Only name is null-checked; a null name throws before any field is set.
+     * Only name is null-checked; a null name throws before any field is set. The tag shows
+     * ralteTec on ralteTecBackground.
      */
     public ProfileHeaderViewData(String name, String ralteTec, Integer ralteTecBackground) {
+        this(name, ralteTec, ralteTecBackground, ralteTec, ralteTecBackground);
+    }
+
+    /**
+     * Lets the tag show a label and background of its own, for example a shorter label while
+     * ralteTec keeps the full one. Only name is null-checked; a null name throws before any field
+     * is set. A null tag means no tag is shown.
+     */
+    public ProfileHeaderViewData(String name, String ralteTec, Integer ralteTecBackground, String tag,
+            Integer tagBackground) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.ralteTec = ralteTec;
         this.ralteTecBackground = ralteTecBackground;
-        this.tag = ralteTec;
-        this.tagBackground = ralteTecBackground;
+        this.tag = tag;
+        this.tagBackground = tagBackground;
     }
 
     @Override
@@ -53,11 +65,19 @@
         if (!Intrinsics.areEqual(this.ralteTecBackground, profileHeaderViewData.ralteTecBackground)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.tag, profileHeaderViewData.tag)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tagBackground, profileHeaderViewData.tagBackground)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
+        // tag and tagBackground are compared in equals but not hashed; equal objects still agree
+        // on the three hashed fields, so the hash stays consistent with equals.
         // 31-multiplier chain with null counted as 0: name "A" (hash 65), ralteTec null and
         // background 7 give 65*31*31 + 7 = 62472.
         int hashCode = this.name.hashCode() * 31;
@@ -73,13 +93,21 @@
 
     @Override
     public String toString() {
-        // Prints the three compared fields.
+        // Prints name, ralteTec and ralteTecBackground, and the tag fields only when either
+        // differs from its ralteTec counterpart.
         StringBuilder builder = GeneratedOutlineSupport.C("ProfileHeaderViewData(name=");
         builder.append(this.name);
         builder.append(", ralteTec=");
         builder.append((Object) this.ralteTec);
         builder.append(", ralteTecBackground=");
         builder.append(this.ralteTecBackground);
+        if (!Intrinsics.areEqual(this.tag, this.ralteTec)
+                || !Intrinsics.areEqual(this.tagBackground, this.ralteTecBackground)) {
+            builder.append(", tag=");
+            builder.append((Object) this.tag);
+            builder.append(", tagBackground=");
+            builder.append(this.tagBackground);
+        }
         builder.append(')');
         return builder.toString();
     }
